Four methods in TabManager that take a tab id (getTabBitmap, getTabDisplayState, getTabTitle and switchToTab) each carry their own walk over the open tabs to find the matching one. The same search is spelled out four times, in two different loop styles, so the few words that make each method different are hard to see and any change to how ids are matched has to be made four times. Please have that search live in one place. Every result must stay the same, including what an id with no open tab gives.

Four methods answer a question about a tab id, and each starts by finding the tab that has it. getTabBitmap, getTabDisplayState and getTabTitle declare an iterator and a tab variable, step through tabs, compare tabId with tab.getId(), and return one property from inside the loop. switchToTab does the same search with a for-each loop and a break. In each getter, the only parts that matter are the property read on a match and the value given when nothing matches, and both are buried in the walk.

The cause is simply that the class has no private way to ask for an open tab by id, so every method that needs one spells the search out again. It is not a bug today, since all four compare ids the same way. The cost is in reading and in later changes: if the matching rule or the container ever changes, four loops have to change together, and a missed one would leave, say, the title and the bitmap of the same id disagreeing.

I add a private findTab(long tabId) that returns the matching Tab, or null when no open tab has that id. The getters then become a lookup followed by a conditional: the bitmap or null, the title or null, the display state or 1. switchToTab keeps its early return for the current id and does its switching steps only when the lookup gives a tab. The helper sits just before getTabBitmap, the first method that uses it, and stays private because nothing outside needs a new way into the tab list.

A map from id to Tab would also remove the loops, but I do not want it. It would be a second structure to keep in step with tabs wherever a tab is added or dropped, and the list would probably have to stay anyway because the order of tabs matters. A linear walk is what happens now, so the helper costs nothing extra. I also considered having switchToTab hand the found tab to setCurrentTab, but that would tie the two methods' conditions together and need its own check, so the switching steps stay spelled out.

The value for an unknown id needs the most care, because the getters do not agree on it: getTabBitmap and getTabTitle give null, while getTabDisplayState gives 1. That is why the helper returns only the tab and each getter chooses its own fallback. The comment explaining state 1 still holds, so I keep it beside the return that produces it. A tab that exists but has no bitmap yet still gives null, just as an unknown id does, so the two cases look alike to a caller both before and after.

Take open tabs with ids 0, 1 and 2, and tab 0 current. Under the present code getTabDisplayState(5) compares all three ids, leaves the loop and returns 1; with the helper, findTab(5) returns null and the conditional gives 1. For switchToTab(2), the present loop reaches the third tab, calls notifyTabSwitching, sets currentTabId to 2 and currentTab to that tab, saves 2 through ConfigManager, and breaks. The new code gets the same tab from findTab and takes the same four steps in the same order. switchToTab(5) takes none of them in either form.

One small difference is that notifyTabSwitching now runs after the search has finished instead of inside the loop. The present loop breaks straight after the switching steps and never asks for another element, so nothing depended on being mid-walk. The public signatures do not change, and BrowserUiFrame, which fetches its preview through getTabBitmap(id), keeps compiling and gets the same bitmap.

A test should pin the results that could slip in a cleanup like this. With a few tabs open, each getter should return the property of the tab asked for, including the last one in the list, and an unused id should give null, null and 1. For switchToTab, I would check that a known id announces the switch once and saves the new id, while an unknown id and the current id do neither.

@@ -172,17 +172,19 @@
 		return currentTabId;
 	}
 
+	private Tab findTab(long tabId) {
+		for (Tab tab : tabs) {
+			if (tabId == tab.getId()) {
+				return tab;
+			}
+		}
+		// No open tab has this id.
+		return null;
+	}
+
 	public Bitmap getTabBitmap(long tabId) {
-		Iterator<Tab> iterator;
-		Tab tab;
-		iterator = tabs.iterator();
-		while (iterator.hasNext()) {
-			tab = iterator.next();
-			if (tabId == tab.getId()) {
-				return tab.getBitmap();
-			}
-		}
-		return null;
+		Tab tab = findTab(tabId);
+		return tab != null ? tab.getBitmap() : null;
 	}
 
 	public int getTabCount() {
@@ -190,18 +192,10 @@
 	}
 
 	public int getTabDisplayState(long tabId) {
-		Iterator<Tab> iterator;
-		Tab tab;
-		iterator = tabs.iterator();
-		while (iterator.hasNext()) {
-			tab = iterator.next();
-			if (tabId == tab.getId()) {
-				return tab.getTabDisplayState();
-			}
-		}
+		Tab tab = findTab(tabId);
 		// An id with no open tab reports state 1, the same value getCurrentTabDisplayState gives
 		// when there is no current tab.
-		return 1;
+		return tab != null ? tab.getTabDisplayState() : 1;
 	}
 
 	public long[] getTabIds() {
@@ -214,16 +208,8 @@
 	}
 
 	public String getTabTitle(long tabId) {
-		Iterator<Tab> iterator;
-		Tab tab;
-		iterator = tabs.iterator();
-		while (iterator.hasNext()) {
-			tab = iterator.next();
-			if (tabId == tab.getId()) {
-				return tab.getTitle();
-			}
-		}
-		return null;
+		Tab tab = findTab(tabId);
+		return tab != null ? tab.getTitle() : null;
 	}
 
 	public TabChromeClient getChromeClient() {
@@ -661,14 +647,12 @@
 		if (currentTabId == tabId) {
 			return;
 		}
-		for (Tab tab : tabs) {
-			if (tabId == tab.getId()) {
-				notifyTabSwitching();
-				currentTabId = tabId;
-				currentTab = tab;
-				ConfigManager.setCurrentTabId((int) tabId);
-				break;
-			}
+		Tab tab = findTab(tabId);
+		if (tab != null) {
+			notifyTabSwitching();
+			currentTabId = tabId;
+			currentTab = tab;
+			ConfigManager.setCurrentTabId((int) tabId);
 		}
 	}
 
